The checkbox component tracks a pending value and a confirmed value, but they drift apart. A direct click flips the value without confirming it, so a later dialog Cancel silently undoes that click, and Confirm flags an update although nothing changed in the dialog. A dismissal that no button or key settled leaves the pending value behind. The five confirm paths have drifted apart in how they end scroll suppression. ESC with only the highlight frame active fails because no dialog exists. Every way into and out of the dialog should settle the value the same way.

The component keeps two booleans. `checked` is the live value, and while the dialog is open it holds the pending choice. `committedChecked` is the last confirmed value: Cancel and ESC restore it, and the confirm paths compare against it before setting `isUpdateValue`. The whole scheme only works if `committedChecked` really is the last value the user settled on, and if every exit from the dialog ends with the two in step. Neither is true today.

The first gap is in the two direct-toggle branches of `onClick`. The eForm branch runs for highlight off or status 1, unless the box is checkBoxType 1 in status 2. The non-eForm branch runs for any component that is not an eForm. Both do `checked = !checked; nativeOnCheck(checked);` and stop there, so `committedChecked` keeps the old value. Take a box whose committed value is false. In status 1 a click makes `checked` true, and native code hears true. If the same box is later opened in status 2 with checkBoxType 1, the dialog row shows `wnd.checked`, which is true. Pressing Cancel then calls `nativeOnCheck(false)` and sets `checked` back to false, undoing a click the user made before the dialog existed. Pressing Confirm without touching anything sees true against false and sets `isUpdateValue`, although the dialog changed nothing. With the direct branches also setting `committedChecked = checked`, Cancel keeps true, and Confirm finds no difference and leaves `isUpdateValue` alone.

The second gap is the dismiss listener. Every decision path stores or restores the value before the dialog goes away. Confirm, Enter, Tab and the previous/next buttons set `committedChecked = checked`. Cancel and ESC set `checked = committedChecked`. A dismissal that none of them drove skips both. That would be, probably, the dialog's own cancel handling if the builder leaves it cancelable. In that case the pending value stays in `checked` while native code never heard it, because `toggle` and `checkCheckBox` only touch the field, the CheckBox view and the list's focus. The next time the dialog opens, the row shows that orphaned value as if it were current. The fix belongs in the one place every dismissal passes through: the listener first sets `checked = committedChecked`, before `UpdateValue()`. After a decision path the two are already equal, so the assignment changes nothing there. It only takes effect for the undecided dismissal. Native code needs no new report in that case, since it was never told the pending value.

This relies on the first fix. If `committedChecked` could still be stale after a direct click, resetting `checked` to it on dismissal would spread the stale value instead of correcting it. That is why both changes serve the same goal and have to come together.

The third problem is duplication. The commit sequence is written out five times: in `OnEnterKeyPress`, `OnTabKeyPress`, the confirm button, and the previous and next buttons. The copies have already drifted. Enter and confirm call `endIgnoreScrollEvent()`, while Tab and both navigation buttons do not. The revert sequence is written twice, in `OnESCKeyPress` and the cancel button. I want one method that commits, one that reverts, and one that commits and then moves to the previous or next component. Tab and the two buttons differ only in direction, and Tab already picks its target with `bShift ? getPrevCompId() : getNextCompId()` and passes `bShift` on to `showPrevNextComp`. The move helper takes that same boolean, so the two buttons pass true and false and Tab passes `event.isShiftPressed()`.

With one commit method, every commit path ends scroll suppression, including Tab and navigation. I think that is right rather than merely tidy. `endIgnoreScrollEvent()` is already called on the confirm path even when `Open` never began suppression, so calling it without a matching begin is evidently tolerated. The order also matters. The commit runs before `showPrevNextComp`, so if the next component's opening begins its own suppression, this component's end does not cut it short. Putting the end after the navigation would risk exactly that.

I considered keeping the key handlers separate from the button listeners, because some dismiss through `dialog.dismiss()` and others through `closeInputComponentDialog()`. Those two orders differ. `closeInputComponentDialog()` dismisses, clears `dialog` and calls the superclass right away, and the listener runs afterwards. I keep each path's existing closing call as it is. Enter, Tab and navigation keep `closeInputComponentDialog()`. Cancel and confirm keep `dialog.dismiss()`. Only the value handling is shared. This way the order of `UpdateValue()` against the superclass close stays exactly as each path has it now.

ESC is the one path whose closing call must change. In the highlight branch of `onClick`, a click sets `highlightActive`, requests focus and calls `openInputComponentDialog(this)`, but never builds a dialog, so `dialog` stays null. The component is still registered as the open one, so ESC is probably routed to it. Today that ends in `dialog.dismiss()` on null. Enter and Tab already survive this state because they go through `closeInputComponentDialog()`, which checks for null. ESC will dismiss the dialog when there is one, which keeps today's behaviour for the real dialog. Otherwise it calls `closeInputComponentDialog()`, whose highlight check then releases the focus the highlight click took. In that state `checked` equals `committedChecked`, so the revert's `nativeOnCheck(committedChecked)` reports an unchanged value, much as Enter in the same state already reports `checked` unchanged.

The previous/next buttons keep their `v.setClickable(false)` guard in front of the helper call, so a quick second tap still cannot commit and navigate twice. The comments that describe Cancel reverting to `committedChecked` and Shift+Tab choosing direction stay true and move next to the calls they describe. The dismiss-listener comment has to change, because "every dismissal ends here" now also means an unsettled pending value is dropped. The direct-toggle comment gains the note that the flip becomes the committed value.

Callers outside this class see no change of signature. The three helpers are private. `checkCheckBox`, `toggle`, `setComponentChecked` and the key overrides keep their names and types. Another part of the program checks whether the open dialog component is an instance of this class, and that check is unaffected. The anonymous listeners inside `onClick` can call the private helpers directly, as they already read the private-by-package fields.

Some behaviour does change on purpose. `isUpdateValue` is now set only when the dialog really moves away from the value the user last settled on, including values settled by a direct click. Tab and navigation now end scroll suppression. An undecided dismissal no longer leaves a stray pending value. ESC in highlight mode closes cleanly. The direct toggles still do not set `isUpdateValue` themselves; that is outside this task.

A test should pin down four sequences. First, with committed false: a direct click in status 1, then the dialog in status 2 and Cancel, must leave `checked` true and call `nativeOnCheck(true)`, where today it would revert to false. Second, the same start followed by Confirm without touching the row must leave `isUpdateValue` unset. Third, committed false, a tap on the row, then dismissing the dialog through its own dismiss without any button, must leave `checked` false, and a reopened row must show unchecked. Fourth, with highlighting active and no dialog, ESC must return true, release focus and not fail. A check that Tab with a changed pending value sets `isUpdateValue`, stores the value and calls `showPrevNextComp` with the shift direction would guard the merged navigation helper.

@@ -68,58 +68,76 @@
 	
 	@Override
 	protected boolean OnESCKeyPress(KeyEvent event) {
-		// Reverts native code and the field to the last confirmed value before dismissing, which
-		// runs the dialog's dismiss listener.
+		// Reverts native code and the field to the last confirmed value. With the dialog showing,
+		// dismissing it runs the dialog's dismiss listener; with only the highlight frame active
+		// there is no dialog, so the component is closed directly.
+		revertPendingCheck();
+
+		if(dialog != null)
+			dialog.dismiss();
+		else
+			closeInputComponentDialog();
+		return true;
+	}
+	
+	@Override
+	protected boolean OnEnterKeyPress(KeyEvent event) {
+		// Commits the pending value; for example, committed false and pending true sets
+		// isUpdateValue before the dialog closes.
+		commitPendingCheck();
+		
+		closeInputComponentDialog();
+
+		return true;
+	}
+	
+	@Override
+	protected boolean OnTabKeyPress(KeyEvent event) {
+		// Shift+Tab moves to the previous component and Tab to the next, after committing as Enter
+		// does.
+		commitAndMove(event.isShiftPressed());
+
+		return true;
+	}
+	
+	/**
+	 * Accepts the pending value: sets isUpdateValue when it differs from committedChecked,
+	 * reports it through nativeOnCheck and makes it the committed value.
+	 */
+	private void commitPendingCheck() {
+		if(checked != committedChecked)
+			isUpdateValue = true;
+		
+		nativeOnCheck(checked);
+		
+		committedChecked = checked;
+		
+		endIgnoreScrollEvent();
+	}
+	
+	/**
+	 * Drops the pending value: reports committedChecked through nativeOnCheck again and puts it
+	 * back into checked.
+	 */
+	private void revertPendingCheck() {
 		nativeOnCheck(committedChecked);
 		checked = committedChecked;
 		endIgnoreScrollEvent();
-
-		dialog.dismiss();
-		return true;
-	}
-	
-	@Override
-	protected boolean OnEnterKeyPress(KeyEvent event) {
-		boolean focusChecked = checked;
-
-		// Commits the pending value; for example, committed false and pending true sets
-		// isUpdateValue before the dialog closes.
-		if(focusChecked != committedChecked)
-			isUpdateValue = true;
-		
-		nativeOnCheck(focusChecked);
-		
-		committedChecked = checked;
-		
-		endIgnoreScrollEvent();
-		
+	}
+	
+	/**
+	 * Commits as Enter does, then shows the previous component when toPrev is true or the next
+	 * one otherwise, and closes this one. Scroll suppression ends before the move, so a begin
+	 * made by the next component is not cut short.
+	 */
+	private void commitAndMove(boolean toPrev) {
+		commitPendingCheck();
+		
+		String compId = toPrev ? getPrevCompId() : getNextCompId();
+		
+		showPrevNextComp(compId, toPrev);
+
 		closeInputComponentDialog();
-
-		return true;
-	}
-	
-	@Override
-	protected boolean OnTabKeyPress(KeyEvent event) {
-		boolean bShift = event.isShiftPressed();
-		
-		boolean focusChecked = checked;
-
-		if(focusChecked != committedChecked)
-			isUpdateValue = true;
-		
-		nativeOnCheck(focusChecked);
-		
-		committedChecked = checked;
-		
-		// Shift+Tab moves to the previous component and Tab to the next, after committing as Enter
-		// does.
-		String compId = bShift ? getPrevCompId() : getNextCompId();
-				
-		showPrevNextComp(compId, bShift);
-
-		closeInputComponentDialog();
-
-		return true;
 	}
 	
 	@Override
@@ -250,9 +268,7 @@
 							builder.addButton(this.getCancelButton(), 11230, new OnClickListener() {
 								public void onClick(View view) {
 
-									nativeOnCheck(committedChecked);
-									checked = committedChecked;
-									endIgnoreScrollEvent();
+									revertPendingCheck();
 
 									dialog.dismiss();
 								}
@@ -260,16 +276,7 @@
 							builder.addButton(this.getConfirmButton(), 11230, new OnClickListener() {
 								public void onClick(View view)
 								{
-									boolean focusChecked = checked;
-
-									if(focusChecked != committedChecked)
-										isUpdateValue = true;
-									
-									nativeOnCheck(focusChecked);
-									
-									committedChecked = checked;
-									
-									endIgnoreScrollEvent();
+									commitPendingCheck();
 
 									dialog.dismiss();
 								}
@@ -290,20 +297,7 @@
 												// twice.
 												v.setClickable(false);
 												
-												boolean focusChecked = checked;
-
-												if(focusChecked != committedChecked)
-													isUpdateValue = true;
-												
-												nativeOnCheck(focusChecked);
-												
-												committedChecked = checked;
-												
-												String compId = getPrevCompId();
-														
-												showPrevNextComp(compId, true);
-
-												closeInputComponentDialog();
+												commitAndMove(true);
 
 											}
 										}
@@ -315,20 +309,7 @@
 											if(v.isClickable()){
 												v.setClickable(false);
 												
-												boolean focusChecked = checked;
-
-												if(focusChecked != committedChecked)
-													isUpdateValue = true;
-												
-												nativeOnCheck(focusChecked);
-												
-												committedChecked = checked;
-												
-												String compId = getNextCompId();
-														
-												showPrevNextComp(compId, false);
-
-												closeInputComponentDialog();
+												commitAndMove(false);
 
 											}
 										}
@@ -337,14 +318,16 @@
 													
 							dialog = builder.create();
 							
-							// Every dismissal ends here: the value is pushed with UpdateValue,
-							// focus is dropped and the references are cleared before the component
-							// closes.
+							// Every dismissal ends here: a pending value that no button or key
+							// settled is dropped, then the value is pushed with UpdateValue, focus
+							// is dropped and the references are cleared before the component
+							// closes. After a commit or revert the two values already match.
 							dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 							{
 							    @Override
 							    public void onDismiss(DialogInterface dialogInterface)
 							    {
+							    	checked = committedChecked;
 							    	UpdateValue();
 							    	nativeOnFocus(false);
 							    	listView = null;
@@ -366,10 +349,11 @@
 							}
 						}
 					}else{
-						// Direct toggle: flips the value, reports it, closes any open dialog
-						// component and redraws the page.
+						// Direct toggle: flips the value, reports it and makes it the committed
+						// value, closes any open dialog component and redraws the page.
 						checked = !checked;
 						nativeOnCheck(checked);
+						committedChecked = checked;
 						if(getOpenDialogComponent() != null){
 							dialogComp = getOpenDialogComponent();
 							dialogComp.closeInputComponentDialog();
@@ -392,6 +376,7 @@
 		    }else{
 		    	checked = !checked;
 			    nativeOnCheck(checked);
+			    committedChecked = checked;
 			    
 			    if(dialogComp != null && (dialogComp.getComponentType() == 53 || dialogComp.getComponentType() == 52))
 					dialogComp.closeInputComponentDialog();
